The /jalvabex operator commands work silently and forgive typos in ways that hide mistakes. A misspelled destination such as "go mon" quietly sends the player to the riftlands, and "go Moon" does the same. A missing dimension, a failed boss spawn or a colossus_open with nothing in range all end without a word. An unknown boss id gives no hint of the valid ones. Every subcommand should say what it did or why it did nothing. Unknown words should be rejected with the accepted choices listed, and destination and boss words should match regardless of case.

The command tree gives almost no feedback. Of all the subcommands, only progress reset, progress show and the unknown-boss branch send any text. colossus_open loops over every RiftColossus within 200 blocks, calls debugOpen(0) and debugOpen(1), and returns 1 even when the list is empty. arena and arena_sleep raise their structures and return 1 without a message. go and boss either act or return 0 with nothing shown, and boss returns 1 even when m_262496_ gives back null. An operator typing these commands cannot tell a no-op from a success.

The worst case is go. The switch has explicit cases only for "moon" and "home". Everything else falls into the default branch, which resolves RDims.RIFTLANDS. The comment above it says this on purpose: any unrecognised word goes to the riftlands. So "/jalvabex go mon" sends the player to the riftlands, and so does "/jalvabex go Moon", because the switch and the where.equals("moon") check are case-sensitive. With the fallback the RiftDest passed to RiftTravel.send is RIFTLANDS, since the word is not exactly "moon". A typo moves the player somewhere they did not ask for. By contrast, boss already upper-cases with Locale.ROOT before BossKind.valueOf, so boss ids are case-insensitive and destinations are not.

I want every subcommand to report its result through the two calls the file already uses: m_288197_ with a supplier and false for success text, and m_81352_ for failures. Every no-op path should return 0. I am not adding coordinates to the messages. That would mean calling BlockPos getters the file does not use yet, and the distance alone tells the operator where to look.

For go, I normalise the word with toLowerCase(java.util.Locale.ROOT), the same way boss handles its argument. Then I check it against a fixed list of accepted destinations before the switch. The list becomes a single java.util.List constant, and the suggestion provider reads from it too, so the words suggested and the words accepted cannot drift apart. An unknown word now fails with "Unknown destination <word> (expected one of: riftlands, moon, home)" and returns 0. Once that check passes, the default branch of the switch can only be "riftlands", and I reword its comment to say so. The null-level branch keeps returning 0 but now says the destination is not available. A successful send reports "Travelling to <dest>.". The RiftDest choice stays as it is: only "moon" selects MOON and "home" still passes RIFTLANDS. That comment stays true because the comparison only moves from where to dest.

I could keep the riftlands fallback and only add a message saying "falling back to riftlands". That still moves the player on a typo, though, and for an operator command rejection is the safer reading. The old default looks like it was only there to make the switch exhaustive, not a designed alias.

Two examples. "/jalvabex go Moon" today misses the "moon" case, lands in the default branch and calls RiftTravel.send with the riftlands level and RiftDest.RIFTLANDS. After the change dest is "moon", the moon level is looked up, RiftDest.MOON is passed, and the reply is "Travelling to moon.". "/jalvabex go nether" today also goes to the riftlands and returns 1. After the change it fails with the expected-words message, returns 0 and moves no one.

For boss, the unknown-id failure currently reads "Unknown boss <word>". I extend it with the list of valid ids. To avoid building that list twice, a small helper returns the lower-cased BossKind names, and the suggestion provider uses it as well. The helper lower-cases with Locale.ROOT, whereas the provider now calls toLowerCase() with the default locale. Matching the Locale.ROOT upper-casing on the parsing side means a server locale with unusual case rules cannot suggest a spelling that reads oddly beside the others.

The spawn tail changes behaviour on purpose. A null boss now produces "Could not summon <id>." and returns 0 instead of 1. A real boss gets setHome(boss.m_20183_()) as before, then "Summoned <id>.". The comment about home and the null case is rewritten because "still returns 1" would become false. I build the success Component before the lambda so the supplier captures only a ready value.

For colossus_open I count the colossi opened inside the loop. If none were found, the source gets "No colossus within 200 blocks." and the command returns 0. Otherwise it reports "Opened N colossus(es).". The count is copied into a fresh local for the supplier, because the loop counter is not effectively final. The success return stays 1 rather than becoming the count, because nothing asks for a different result value.

arena and arena_sleep both repeat the same yaw-to-offset arithmetic with only the distance changed. Since I am touching both to add messages, I move that arithmetic into one helper that takes the distance as a float. The radians comment moves with it. The expression stays Mth.m_14031_(yaw) * dist with a float factor and m_14089_ for z, subtracted from and added to the player's position, then passed through BlockPos.m_274561_ at the player's height. For 36.0F and 80.0F that is exactly what the inline code computes now. arena keeps passing the player to ColossusArena.raise and arena_sleep still passes none to raiseSleeping. The messages state the distance, 36 or 80 blocks ahead. The helper's javadoc now carries the "lies along the look direction at the player's height" explanation that used to sit in arena.

progress show keeps its per-boss lines with the same text and order. It adds a closing summary, "<defeated>/<total> bosses defeated.", where total is BossKind.values().length. The existing comment about copying done into a local still applies. The summary needs the same treatment, so the counter is copied into a final local before the supplier.

A few things stay untouched. The root requirement of level 2, verify and its stop branch, progress reset with its "Jalvabex progress reset." text, and the public register signature that CommonEvents calls with the event's dispatcher all stay as they are. No stored data or network format is involved. The change only adds chat text and alters return codes and the handling of bad input.

A test should check these cases. Go with "Moon" reaches the moon level with RiftDest.MOON. Go with an unknown word returns 0, sends the listed choices and does not call RiftTravel. Go to a missing level returns 0 with its message. Boss with an unknown id lists every BossKind name in lower case. A null spawn returns 0. colossus_open with no colossi returns 0. The arena helper gives the same BlockPos as the old inline arithmetic for a few yaw values, including 0, 90 and -180 degrees.

@@ -35,12 +35,17 @@
 
     private RiftCommand() {}
 
+    /** Destination words accepted by {@code go}, in suggestion order. */
+    private static final java.util.List<String> DESTINATIONS =
+            java.util.List.of("riftlands", "moon", "home");
+
     public static void register(CommandDispatcher<CommandSourceStack> d) {
         // The requirement on the root node gates every subcommand below it.
         d.register(Commands.m_82127_("jalvabex")
                 .requires(s -> s.m_6761_(2))
                 .then(Commands.m_82127_("colossus_open")
                         .executes(c -> {
+                            int opened = 0;
                             for (RiftColossus col :
                                     c.getSource().m_81372_().m_45976_(
                                             RiftColossus.class,
@@ -48,33 +53,40 @@
                                                     .m_82400_(200.0))) {
                                 col.debugOpen(0);
                                 col.debugOpen(1);
+                                opened++;
                             }
+                            if (opened == 0) {
+                                c.getSource().m_81352_(
+                                        Component.m_237113_("No colossus within 200 blocks."));
+                                return 0;
+                            }
+                            int count = opened;
+                            c.getSource().m_288197_(() ->
+                                    Component.m_237113_("Opened " + count + " colossus(es)."), false);
                             return 1;
                         }))
                 .then(Commands.m_82127_("arena")
                         .executes(c -> {
                             ServerPlayer p = c.getSource().m_81375_();
-                            // Yaw in degrees converted to radians (0.017453292 ≈ π/180) for the
-                            // trig helpers. The point lies 36 blocks along the look direction at
-                            // the player's height.
-                            float yaw = p.m_146908_() * 0.017453292F;
-                            double x = p.m_20185_() - Mth.m_14031_(yaw) * 36.0F;
-                            double z = p.m_20189_() + Mth.m_14089_(yaw) * 36.0F;
                             ColossusArena.raise(
-                                    p.m_284548_(), BlockPos.m_274561_(x, p.m_20186_(), z),
+                                    p.m_284548_(), ahead(p, 36.0F),
                                     p.m_146908_() + 180.0F, p);
+                            c.getSource().m_288197_(() ->
+                                    Component.m_237113_("Colossus arena raised 36 blocks ahead."),
+                                    false);
                             return 1;
                         }))
                 .then(Commands.m_82127_("arena_sleep")
                         .executes(c -> {
                             ServerPlayer p = c.getSource().m_81375_();
-                            float yaw = p.m_146908_() * 0.017453292F;
                             // Placed 80 blocks out instead of 36, and no player is passed on.
-                            double x = p.m_20185_() - Mth.m_14031_(yaw) * 80.0F;
-                            double z = p.m_20189_() + Mth.m_14089_(yaw) * 80.0F;
                             ColossusArena.raiseSleeping(
-                                    p.m_284548_(), BlockPos.m_274561_(x, p.m_20186_(), z),
+                                    p.m_284548_(), ahead(p, 80.0F),
                                     p.m_146908_() + 180.0F);
+                            c.getSource().m_288197_(() ->
+                                    Component.m_237113_(
+                                            "Sleeping colossus arena raised 80 blocks ahead."),
+                                    false);
                             return 1;
                         }))
                 .then(Commands.m_82127_("verify")
@@ -84,9 +96,9 @@
                 .then(Commands.m_82127_("go")
                         .then(Commands.m_82129_("where", StringArgumentType.word())
                                 .suggests((c, b) -> {
-                                    b.suggest("riftlands");
-                                    b.suggest("moon");
-                                    b.suggest("home");
+                                    for (String w : DESTINATIONS) {
+                                        b.suggest(w);
+                                    }
                                     return b.buildFuture();
                                 })
                                 .executes(c -> go(c.getSource(),
@@ -94,8 +106,8 @@
                 .then(Commands.m_82127_("boss")
                         .then(Commands.m_82129_("which", StringArgumentType.word())
                                 .suggests((c, b) -> {
-                                    for (var k : BossKind.values()) {
-                                        b.suggest(k.name().toLowerCase());
+                                    for (String name : bossNames()) {
+                                        b.suggest(name);
                                     }
                                     return b.buildFuture();
                                 })
@@ -113,14 +125,21 @@
                         .then(Commands.m_82127_("show")
                                 .executes(c -> {
                                     ServerPlayer p = c.getSource().m_81375_();
+                                    int defeated = 0;
                                     for (var k : BossKind.values()) {
                                         // Copied into a local per boss because the message lambda
                                         // needs an effectively final value.
                                         boolean done = RiftProgress.defeated(p, k);
+                                        if (done) defeated++;
                                         c.getSource().m_288197_(() ->
                                                 Component.m_237113_(k.id + ": "
                                                         + (done ? "defeated" : "-")), false);
                                     }
+                                    int total = BossKind.values().length;
+                                    int count = defeated;
+                                    c.getSource().m_288197_(() ->
+                                            Component.m_237113_(count + "/" + total
+                                                    + " bosses defeated."), false);
                                     return 1;
                                 }))));
     }
@@ -128,16 +147,26 @@
     private static int go(CommandSourceStack src, String where)
             throws CommandSyntaxException {
         ServerPlayer p = src.m_81375_();
-        var to = switch (where) {
+        // Destinations are matched without regard to case, like boss ids.
+        String dest = where.toLowerCase(java.util.Locale.ROOT);
+        if (!DESTINATIONS.contains(dest)) {
+            src.m_81352_(Component.m_237113_("Unknown destination " + where
+                    + " (expected one of: " + String.join(", ", DESTINATIONS) + ")"));
+            return 0;
+        }
+        var to = switch (dest) {
             case "moon" -> src.m_81377_().m_129880_(RDims.MOON);
             case "home" -> src.m_81377_().m_129783_();
-            // Any unrecognised word falls back to the riftlands dimension, not an error.
+            // Only "riftlands" is left once the word has been checked above.
             default -> src.m_81377_().m_129880_(RDims.RIFTLANDS);
         };
-        // Returns 0 with no message when the target level is not present.
-        if (to == null) return 0;
+        if (to == null) {
+            src.m_81352_(Component.m_237113_("Destination " + dest + " is not available."));
+            return 0;
+        }
         // Only "moon" selects RiftDest.MOON; "home" also passes RIFTLANDS.
-        RiftTravel.send(p, to, where.equals("moon") ? RiftDest.MOON : RiftDest.RIFTLANDS);
+        RiftTravel.send(p, to, dest.equals("moon") ? RiftDest.MOON : RiftDest.RIFTLANDS);
+        src.m_288197_(() -> Component.m_237113_("Travelling to " + dest + "."), false);
         return 1;
     }
 
@@ -150,16 +179,44 @@
             // lookup does not vary by language.
             kind = BossKind.valueOf(which.toUpperCase(java.util.Locale.ROOT));
         } catch (IllegalArgumentException e) {
-            src.m_81352_(Component.m_237113_("Unknown boss " + which));
+            src.m_81352_(Component.m_237113_("Unknown boss " + which
+                    + " (expected one of: " + String.join(", ", bossNames()) + ")"));
             return 0;
         }
         RiftBoss boss =
                 kind.type().m_262496_(p.m_284548_(),
                         p.m_20183_().m_5484_(p.m_6350_(), 6),
                         MobSpawnType.COMMAND);
-        // The spawned boss's home is its spawn position. If spawning yields null, no home is set
-        // and the command still returns 1.
-        if (boss != null) boss.setHome(boss.m_20183_());
+        // The spawned boss's home is its spawn position. If spawning yields null, the command
+        // reports the failure and returns 0.
+        if (boss == null) {
+            src.m_81352_(Component.m_237113_("Could not summon " + kind.id + "."));
+            return 0;
+        }
+        boss.setHome(boss.m_20183_());
+        Component done = Component.m_237113_("Summoned " + kind.id + ".");
+        src.m_288197_(() -> done, false);
         return 1;
     }
+
+    /**
+     * Returns the block {@code dist} blocks along the player's look direction, at the player's
+     * height.
+     */
+    private static BlockPos ahead(ServerPlayer p, float dist) {
+        // Yaw in degrees converted to radians (0.017453292 ≈ π/180) for the trig helpers.
+        float yaw = p.m_146908_() * 0.017453292F;
+        double x = p.m_20185_() - Mth.m_14031_(yaw) * dist;
+        double z = p.m_20189_() + Mth.m_14089_(yaw) * dist;
+        return BlockPos.m_274561_(x, p.m_20186_(), z);
+    }
+
+    /** Lower-case boss names as accepted by {@code boss}, in enum order. */
+    private static java.util.List<String> bossNames() {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (var k : BossKind.values()) {
+            names.add(k.name().toLowerCase(java.util.Locale.ROOT));
+        }
+        return names;
+    }
 }
